Tapping a featured collection that has a web address but no collection id does nothing: no screen opens and the user gets no hint why. Such a tap should open the collection's web address, the way a video item without a router already falls back to its own URL. Collections with an id must open as they do today, and one with neither id nor address should still do nothing.

openCollectionDetail takes an id, a title and a URL, but the URL only matters when the id is there. The method fills a BenVideoDetailParams and then wraps everything useful in a check that collectionId is not empty. When that check fails there is no other branch, so the method ends quietly and a usable collectionUrl is thrown away. The comment above the method states this as intended behaviour, yet for someone tapping a card it is simply a dead tap. The file header already describes a URL fallback for openVideoDetail when an item has no router, so the collection route is the odd one out.

The compilation screen is probably of no use without an id, so I don't want to start it with an empty one. Opening the web address is the sensible substitute, and the Umeng service already has a way to do that through openUrl with the application instance as context. I could hang a second branch on the final check, but then the method would still fill in a whole parameter object only to ignore it. Deciding on the empty id first keeps the web route short and leaves the rest of the method dealing only with the native screen, so the final check is no longer needed.

Take an id of "" with a title and a non-empty URL. Today the params are built, TextUtils.isEmpty("") is true, the negated check fails and nothing opens. With the change, the empty id is caught at the start, the URL is passed to openUrl, and the method returns before any params exist. Take an id of "42" instead: today it sets the id, title and URL, serialises the params and calls startBenCompilationVideoActivity. Afterwards it skips the early branch and makes the same calls with the same values, including page "1" and both personal and home flags false.

The remaining case is an empty id together with a null or empty URL. Passing that on to openUrl would ask for a page that doesn't exist, so I keep the present silence there. A null id is treated like "" because TextUtils.isEmpty covers both. The signature stays as it is, so the Kotlin composables that pass collection_id, collection_title and collection_url from an item need no change; they gain the fallback as soon as an item has only the address. Whether collection_url always holds a page that opens well by itself still has to be checked against real items.

Two comments become false and have to follow: the one above the method, which promises that nothing opens for an empty id, and the header, which mentions only the compilation screen. A test should pin down three outcomes: an id starts the compilation screen and never calls openUrl, a missing id with a URL calls openUrl once with that URL and never starts the screen, and a call with neither touches no service at all.

@@ -3,8 +3,9 @@
  * compilation screen or the single-video detail screen. openVideoDetail picks the route: with no
  * router it opens the item's URL instead. With a router, a non-empty collection id chooses the
  * compilation screen, and otherwise the item itself is sent. openCollectionDetail opens the
- * compilation screen straight from a collection id, title and URL. Both methods seed the same
- * first-page paging values.
+ * compilation screen straight from a collection id, title and URL, and falls back to opening the
+ * URL when the id is empty. Both methods seed the same first-page paging values for the native
+ * screens.
  */
 package com.evnedor.wxhn.newslist.home.views.video;
 
@@ -77,10 +78,19 @@
     }
 
     /**
-     * A null or empty collectionId means nothing is opened and no error is raised. Personal and
-     * home flags are always false here.
+     * The compilation screen needs a collectionId. When it is null or empty, collectionUrl is
+     * opened instead. When both are null or empty, nothing is opened and no error is raised.
+     * Personal and home flags are always false here.
      */
     public static void openCollectionDetail(String collectionId,String collectionTitle,String collectionUrl){
+        if (TextUtils.isEmpty(collectionId)) {
+            // Same fallback as openVideoDetail uses for an item without a router.
+            if (!TextUtils.isEmpty(collectionUrl)) {
+                SPIInstance.INSTANCE.getUmengService().openUrl(ComposeBaseApplication.instance, collectionUrl);
+            }
+            return;
+        }
+
         BenVideoDetailParams benVideoDetailParams = new BenVideoDetailParams();
         benVideoDetailParams.setPage("1");
         benVideoDetailParams.setIndex("0");
@@ -94,12 +104,10 @@
         benVideoDetailParams.setFromPersonal(false);
         benVideoDetailParams.setFromeBenKeHome(false);
 
-        if (!TextUtils.isEmpty(collectionId)) {
-            benVideoDetailParams.setCollectionId(collectionId);
-            benVideoDetailParams.setCollectionTitle(collectionTitle);
-            benVideoDetailParams.setCollectionUrl(collectionUrl);
-            String json = GsonUtils.toJson(benVideoDetailParams);
-            SPIInstance.INSTANCE.getMediaService().startBenCompilationVideoActivity(json);
-        }
+        benVideoDetailParams.setCollectionId(collectionId);
+        benVideoDetailParams.setCollectionTitle(collectionTitle);
+        benVideoDetailParams.setCollectionUrl(collectionUrl);
+        String json = GsonUtils.toJson(benVideoDetailParams);
+        SPIInstance.INSTANCE.getMediaService().startBenCompilationVideoActivity(json);
     }
 }
